The PIN pad's delayed steps ignore what happens to the entry while they wait. If the last digit is erased or the pad is cleared just after the final slot fills, the listener is still told a PIN was entered, and callers read a short or empty code. Retyping quickly can report twice, and a retyped digit may be masked too soon.

A completed entry should be reported once, and only if it is still complete. Leaving the window should hold the report until the pad returns, and mask shown digits at once. Erasing an empty pad should do nothing. Normal typing must feel unchanged.

The pad has two things that happen after a key press has returned: the typed digit is masked after 100 ms, and onPinEntered fires 200 ms after the digit that fills the last slot. Both are started with a bare CoroutineScope(Dispatchers.Main).launch, and the resulting Job is thrown away. Once started, neither can be stopped by anything the user or a caller does next. That is the root of everything I want to fix here.

The completion report is the more serious of the two. When length equals passLength - 1, handleInput launches a coroutine that waits and then calls pinCodeListener?.onPinEntered with no further check. The "99" and "100" branches change strBuild and the slots, but they know nothing of that waiting coroutine. EnterPassActivity passes getPinCode() to checkPassInput, and WinEnterPassActivity passes it to inputPass, so a stale report probably leads to a check of whatever strBuild holds at that moment.

Take passLength 4 with 1, 2, 3 already typed, and count from the press of 4. If backspace follows at 120 ms, strBuild becomes "123", yet onPinEntered still fires at about 200 ms and a caller reads "123". If the user then types 5 at 160 ms, the first report goes out at about 200 ms with "1235", and the second, started by the 5, at about 360 ms with the same code. With the new lines the backspace ends the first wait, so only one report goes out, at about 360 ms, with "1235".

The masking wait has a quieter form of the same fault. After its delay, animateDigit checks whether the slot's text is empty, which covers a plain backspace. It does not cover a slot that was emptied and refilled. Type 1 at 0 ms, erase it at 40 ms and type 2 at 60 ms: the coroutine for the 1 wakes at about 100 ms, finds "2" in the slot and masks it after roughly 40 ms. The coroutine for the 2 then wakes to an empty text and returns. Tied to the slot, the 2 gets its own 100 ms and is masked at about 160 ms.

One tempting repair is to leave the launches alone and recheck the state when they wake, for example by comparing strBuild's length with passLength before reporting. That fails in the retyped case above, because the entry is complete again when the first wait ends, so the listener would still hear twice and the first report would come too early. A counter bumped on each change would work, but it amounts to cancellation by hand. Keeping the Job and cancelling it says directly what is meant, and coroutines are already how this class waits.

So I keep two pieces of state. maskJobs maps each slot currently showing its digit to the coroutine that will mask it, and enteredJob holds the wait before the report. The map is keyed by the TextView because the helpers already work on slot views. Several digits can be showing at once when someone types fast, and today each has its own wait. A single field for the latest digit would mask the earlier one as soon as the next arrived, which would change how ordinary typing looks.

animateDigit with its boolean, together with resetDigitBackgrounds, becomes three small functions for the three looks of a slot: revealDigit, maskSlot and emptySlot. maskSlot and emptySlot both take the slot out of maskJobs and cancel its wait, so a slot cannot be emptied and leave a timer behind. maskSlot also runs from inside the masking coroutine, where it cancels the job it is running in. That is harmless, because nothing after the cancel suspends, so the text and image are still set.

Emptying also becomes immediate. At present the text is cleared at once but the empty image is set in a newly launched coroutine, which leaves a background change queued behind whatever comes next. Doing both in one call removes that ordering question, and since clicks arrive on the main thread there is no need to hop to it.

Within handleInput, the clear and backspace branches first call dropEntered and then change the entry. A digit pressed on a full pad reaches neither, so it leaves a pending report alone, as it should: the entry has not changed. Backspace on an empty pad touches no slot. The present else branch reaches for tvList[0] even then, which would have nothing to find if passLength were zero.

The order around onPinCancelled needs care. It fires when nothing was stored before the digit, and strBuild is appended to only afterwards, so a listener that calls getPinCode() inside it gets an empty string. I keep that by calling it before the append. The digit is now shown after the callback too, so a listener that clears the pad from onPinCancelled no longer leaves a digit in strBuild with an empty slot above it. length was 0 before the callback and is still 0 after such a clear, so the index stays right.

The clear key's visibility is set in three places today, by rules that all come down to whether anything is stored. One line at the end of handleInput can say that for every branch. For "12" followed by a backspace it gives VISIBLE, and after one more backspace INVISIBLE, matching what the branches do now.

Leaving the window is the remaining case. Nothing in the present launches depends on the view being attached, so a report can reach the listener after the pad is gone. In onDetachedFromWindow I stop the wait and mask any slot still showing its digit. Simply dropping the report would create a trap, though: if the same pad came back full, no further digit would be accepted and nothing would be reported until a digit was erased and typed again. enteredDue therefore stays true across a detach, and onAttachedToWindow starts the wait again. The flag is cleared just before the listener is called, so an entry already reported is not reported again on a later attach.

Callers keep the same surface. The constructor, getPinCode, clearPin and setPinCodeListener have the same signatures, and WinEnterPassActivity's call to clearPin goes through the same "100" path. If a listener calls clearPin from within onPinEntered, dropEntered cancels a job that is already past its delay, so the callback simply runs to its end. The two waits stay at 100 and 200 ms and only gain names, because their relation matters: the last slot has to be masked before the report.

A test should drive the key layouts with a controlled main dispatcher and a recording listener. It should pin down that a full entry reports exactly once, that erasing or clearing inside the 200 ms reports nothing, and that erasing and retyping reports once, timed from the new digit. It should also check that a digit retyped in a slot stays visible for its full 100 ms, that two digits typed quickly are each masked on their own schedule, and that detaching during the wait stays silent until the pad is attached again.

@@ -2,10 +2,10 @@
  * Shows a PIN pad with a row of passLength masked digit slots above twelve keys: ten digits, a
  * clear key and a backspace key. Construction inflates the pad layout, creates the slots and wires
  * each key to handleInput with a code string, where "100" clears and "99" erases one digit.
- * handleInput keeps strBuild and the slots in step, so slot i shows digit i, while animateDigit
+ * handleInput keeps strBuild and the slots in step, so slot i shows digit i, while revealDigit
  * briefly shows a typed digit before masking it. When the last slot fills, the listener's
- * onPinEntered fires after a short delay, and callers read the entry with getPinCode or reset it
- * with clearPin.
+ * onPinEntered fires after a short delay, unless the entry changes or the pad leaves the window
+ * first. Callers read the entry with getPinCode or reset it with clearPin.
  */
 package com.dalvenor.sml.lock.tools.weight
 
@@ -19,6 +19,7 @@
 import app.pager.tab.PinCodeCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,6 +56,18 @@
     private val digitViews = mutableListOf<TextView>()
     private val keyLayouts = mutableListOf<LinearLayout>()
 
+    /**
+     * Slots showing their digit right now, each with the coroutine that will mask it. A slot
+     * leaves the map as soon as it is masked or emptied.
+     */
+    private val maskJobs = mutableMapOf<TextView, Job>()
+    /**
+     * enteredDue is true from the digit that fills the last slot until onPinEntered fires or the
+     * entry changes. enteredJob is the wait in between; it is stopped while the pad is detached.
+     */
+    private var enteredDue = false
+    private var enteredJob: Job? = null
+
     init {
         strBuildLazy = lazy { StringBuilder() }
         layoutParams = LinearLayout.LayoutParams(
@@ -78,6 +91,27 @@
 
         this@PinCodePassView.addView(view)
         initViews(view)
+    }
+
+    /**
+     * Resumes an onPinEntered that was still due when the pad left the window; a full pad accepts
+     * no further digit that could trigger it again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (enteredDue) {
+            scheduleEntered()
+        }
+    }
+
+    /**
+     * Stops the pending report, leaving enteredDue set, and masks the slots still showing a digit.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        enteredJob?.cancel()
+        // Copied first, because maskSlot takes each slot out of maskJobs.
+        maskJobs.keys.toList().forEach { maskSlot(it) }
     }
 
     /**
@@ -208,100 +242,89 @@
         val length = strBuild.toString().length
         // 清除动作
         if (number == "100") {
-            tvList.forEach {
-                it.text = ""
-            }
+            dropEntered()
             strBuild.clear()
-            // 清除动作
-            resetDigitBackgrounds(tvList)
-            removeAll?.visibility = View.INVISIBLE
+            tvList.forEach { emptySlot(it) }
             // 退格动作
         } else if (number == "99") {
-            // strBuild never exceeds passLength, so this holds on every backspace.
-            if (length <= passLength) {
-                // Example: with "123" stored, dex is 2, slot 2 is emptied and strBuild becomes
-                // "12"; with one digit or none, the else branch empties slot 0 and the whole
-                // builder.
-                val dex = length - 1
-                if (dex > 0) {
-                    tvList[dex].text = ""
-                    strBuild.delete(dex, length)
-                    animateDigit(tvList[dex], false)
-                } else {
-                    tvList[0].text = ""
-                    animateDigit(tvList[0], false)
-                    strBuild.clear()
-                }
-                removeAll?.visibility =
-                    if (strBuild.trim().isEmpty()) View.INVISIBLE else View.VISIBLE
+            // Example: with "123" stored, dex is 2, strBuild becomes "12" and slot 2 is emptied.
+            // With nothing stored there is no slot to touch.
+            val dex = length - 1
+            if (dex >= 0) {
+                dropEntered()
+                strBuild.delete(dex, length)
+                emptySlot(tvList[dex])
             }
         } else {
-            //最后一个不再输出
-            if (length != passLength) {
-                // dexValue always ends up equal to length, the next free slot.
-                val dex = length - 1
-                var dexValue = length
-                if (dex < 0) {
-                    dexValue = 0
-                }
-                tvList[dexValue].text = number
-                animateDigit(tvList[dexValue], true)
-                removeAll?.visibility = View.VISIBLE
-            }
             // Fires onPinCancelled when this digit starts a new entry, that is when nothing was
-            // stored before it.
+            // stored before it. The digit is stored afterwards, so the listener still reads an
+            // empty entry and may clear the pad without losing step with the slots.
             if (length == 0) {
                 pinCodeListener?.onPinCancelled()
             }
-        }
-        if (number != "99" && number != "100") {
-            // Nothing is added once all passLength slots are filled.
+            //最后一个不再输出
             if (length < passLength) {
                 strBuild.append(number)
-            }
-
+                revealDigit(tvList[length], number)
+            }
             // True only for the digit that fills the last slot: with passLength 8 the eighth digit
-            // arrives with length 7. The listener runs 200 ms later, after the slot's 100 ms
-            // masking delay in animateDigit.
+            // arrives with length 7.
             if (length == passLength - 1) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(200)
-                    pinCodeListener?.onPinEntered(this@PinCodePassView)
-                }
-            }
-        }
-    }
-
-    /**
-     * true shows the typed digit with no background for 100 ms, then clears its text and shows the
-     * filled-slot image; false restores the empty-slot image. Both run in a new main-thread
-     * coroutine, so even the false case takes effect after the current call returns.
-     */
-    private fun animateDigit(textView: TextView, plusOrMinus: Boolean) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (plusOrMinus.not()) {
-                textView.setBackgroundResource(com.dalvenor.sml.lock.R.mipmap.ic_pin_empty)
-            } else {
-                textView.background = null
-                delay(100)
-                // A backspace or clear within the 100 ms has emptied the slot already.
-                if (textView.text.isEmpty()) return@launch
-                textView.text = ""
-                textView.setBackgroundResource(com.dalvenor.sml.lock.R.mipmap.ic_pin_unempty)
-            }
-        }
-    }
-
-    /**
-     * Launched on the main thread like animateDigit; a masking coroutine still inside its delay
-     * finds the slot text already empty and leaves the image alone.
-     */
-    private fun resetDigitBackgrounds(tvList: MutableList<TextView>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            tvList.forEach {
-                it.setBackgroundResource(com.dalvenor.sml.lock.R.mipmap.ic_pin_empty)
-            }
-        }
+                scheduleEntered()
+            }
+        }
+        // The clear key shows only while there is something to clear.
+        removeAll?.visibility =
+            if (strBuild.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Starts the wait before onPinEntered. Any change to the entry ends it through dropEntered, so
+     * the listener only hears of an entry that is still complete.
+     */
+    private fun scheduleEntered() {
+        enteredDue = true
+        enteredJob?.cancel()
+        enteredJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(ENTERED_DELAY_MS)
+            enteredDue = false
+            pinCodeListener?.onPinEntered(this@PinCodePassView)
+        }
+    }
+
+    private fun dropEntered() {
+        enteredDue = false
+        enteredJob?.cancel()
+        enteredJob = null
+    }
+
+    /**
+     * Shows the typed digit with no background for MASK_DELAY_MS, then masks it. Emptying the slot
+     * earlier ends the wait, so a digit typed there next gets a full wait of its own.
+     */
+    private fun revealDigit(textView: TextView, number: String) {
+        textView.text = number
+        textView.background = null
+        maskJobs[textView] = CoroutineScope(Dispatchers.Main).launch {
+            delay(MASK_DELAY_MS)
+            maskSlot(textView)
+        }
+    }
+
+    /**
+     * Also called from the masking coroutine itself; cancelling it there is harmless, as nothing
+     * after the cancel suspends.
+     */
+    private fun maskSlot(textView: TextView) {
+        maskJobs.remove(textView)?.cancel()
+        textView.text = ""
+        textView.setBackgroundResource(com.dalvenor.sml.lock.R.mipmap.ic_pin_unempty)
+    }
+
+    private fun emptySlot(textView: TextView) {
+        maskJobs.remove(textView)?.cancel()
+        textView.text = ""
+        textView.setBackgroundResource(com.dalvenor.sml.lock.R.mipmap.ic_pin_empty)
     }
 
     /**
@@ -313,8 +336,8 @@
     }
 
     /**
-     * Takes the same path as tapping the star key: empties slots and builder and hides the star
-     * key.
+     * Takes the same path as tapping the star key: empties slots and builder, hides the star key
+     * and drops an onPinEntered that has not fired yet.
      */
     fun clearPin() {
         handleInput("100", digitViews, findViewById(com.dalvenor.sml.lock.R.id.input_num_star_ly))
@@ -327,5 +350,11 @@
         this.pinCodeListener = listener
     }
 
-    companion object
+    companion object {
+        // How long a typed digit stays visible before its slot is masked.
+        private const val MASK_DELAY_MS = 100L
+
+        // Longer than MASK_DELAY_MS, so the last slot is masked before onPinEntered fires.
+        private const val ENTERED_DELAY_MS = 200L
+    }
 }
